The preferences sheet previews only ever show one payout and one seating situation. The selected payout method is always a USD one, so the CAD side of the payout sheet never appears as the current choice, even though the sample data carries CAD disclaimer text. The seat sheet always offers a single selection alongside unsupported ticket types.

Add previews for a selected CAD payout method and for a choice between several seat pairs with no unsupported ticket types. The CAD sample method should have an id distinct from the USD ones. Existing previews otherwise keep their sample data.

The sample data here is richer than what the previews show. The header comment says the payout list holds three entries, two in USD and one in CAD, and that the disclaimer config has a text for each currency. Yet the props object passes payout as the selected method, and that is the first list entry and a USD one. A developer checking the payout sheet therefore sees CAD only as a row to pick, never as the picked method.

The seat sheet has a similar gap. Its seat props are built with seatSelection as the suggestion, a list containing only that same selection, and hasUnsupportedTicketTypes set to true. A list with one row says little about spacing between rows or how a chosen row stands out from its neighbours, and the state without unsupported types is not previewed at all.

The cause is structural. There is one top-level previewPreferencesProps value, and the comment on the quantity preview says outright that every preview shares it and differs only in the sheet content it opens. Since the callbacks are empty lambdas, nobody can reach another state by tapping in a preview either. A state that is not written into the props cannot be looked at.

The shortest idea is to call copy on the shared object and override the selected payout. I do not want to lean on that: the Loaded call passes most of its arguments by position, so nothing in it tells me the property names, and whether the type offers copy at all would need checking. The opposite extreme, writing out a second and third full Loaded call, repeats a long run of positional numbers and empty lambdas that would have to be kept in step by hand.

So I turn the existing construction into a private function, createPreviewPreferencesProps, with two parameters: the selected payout method and the seat selection props. Their defaults are exactly the values passed today. Everything that does not vary stays written once, and each variant states only what is different about it. I keep the parameter list to these two because they are the only things the new previews change.

previewPreferencesProps is public, so other code may well read it. It keeps its name and becomes the result of calling the function with no arguments. Its type should still come out as the Loaded type, because the function's body is that same constructor call. The two variants are private values, since nothing outside needs them, and they live at top level like the existing one so that a propsFactory lambda returns the same object on each call.

The CAD method needs one more correction. Today it is a copy of payout that changes only the currency and the display name, and the comment in the payout preview confirms that it keeps the first method's id. While it was never selected this was easy to overlook. If the sheet decides which row is selected by comparing ids, which is plausible but would have to be checked, selecting the CAD method would mark the USD rows as well and the new preview would mislead.

I therefore pull the CAD method out into its own cadPayout value with id "2". The same value then serves as both the list entry and the selected method, so the two cannot drift apart. Its country and funding type stay those of the first method: I see no other funding type constant in use here, and neither field is what the preview is about. The second list entry also keeps the first method's id. That sharing predates this work, both of those entries are USD, and neither new preview depends on telling them apart.

Take the payout sheet as a worked example. Under the present lines the selected argument is payout, a USD method, and the third list entry is a CAD copy with the same id. With the new lines, createPreviewPreferencesProps() still selects payout, while createPreviewPreferencesProps(selectedPayout = cadPayout) selects the method named "Canadian Bank (CAD)" with id "2". The list contains three entries either way. The screen presumably picks the disclaimer from the selected method's currency, in which case the new preview is where the CAD text shows up.

For the seat sheet, the present call gives a list of one, "Seats 1 & 2", with the unsupported flag true. The variant gives three: "Seats 1 & 2", "Seats 2 & 3" with position ids 1 and 2, and "Seats 3 & 4" with ids 2 and 3, and the flag is false. The suggestion remains "Seats 1 & 2", so it is still a member of the list, which a sheet would reasonably expect. The new pairs continue the existing mapping, where a seat label is one higher than its position id.

Initialization order deserves attention, because top-level values in a Kotlin file are set in the order they are written. The function's defaults read seatSelection and payout at the moment of the call, and the list reads cadPayout. If cadPayout came after previewPreferencesProps, it would still be null when the list is built. I place cadPayout ahead of the function and all three props values after it, so everything is ready by the first call.

Several comments stop being true and have to follow. The header speaks of one props object; the note on seatSelection calls it the only available selection; the quantity preview claims that all previews share one object; and the payout comment says the third method keeps the first one's id. Left alone, each would misdirect the next person who extends these samples. The splits preview's note about having a sole choice remains right, because I do not touch the split data.

I considered a second split option too, but leave it out. ALL_BUT_ONE is the only split type used in the lines I am working with, and inventing a second option with the same type would show two rows that stand for the same rule. That is worse than a truthful list of one.

What is worth pinning down is small: previewPreferencesProps still selects the USD method and offers one seat selection with the flag true, the CAD variant's selected method is also in its payout list, and its id differs from the USD ones. If previews feed screenshot comparisons, the two new functions would need their own reference images. The existing payout image could also shift if row selection goes by id, since the CAD row would no longer match the selected method. That shift would be a correction, but it should be looked at, not waved through.

@@ -1,8 +1,10 @@
 /*
  * Supplies sample data and Compose previews for the preferences sheet, along with navigation
  * helpers that return the sheet to its root. The sample seat, payout and split values are combined
- * into one Loaded props object whose callbacks are empty lambdas, so taps in a preview change
- * nothing. Its payout list holds three entries, two in USD and one in CAD, and the disclaimer
+ * into Loaded props objects whose callbacks are empty lambdas, so taps in a preview change
+ * nothing. Besides the default props there is a variant with the CAD payout method selected and
+ * one with several seat selections.
+ * Each payout list holds three entries, two in USD and one in CAD, and the disclaimer
  * config has a text for each of those two currencies. Each preview renders the preferences screen
  * inside SgPreview with one sheet content open. popUpToRootOrClose builds on popUpToRoot and
  * closes the host only when that pop removes nothing.
@@ -81,8 +83,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Label "Seats 1 & 2" maps to ticket position ids 0 and 1, used as both the suggested and the only
- * available seat selection.
+ * Label "Seats 1 & 2" maps to ticket position ids 0 and 1. It is the suggested seat selection in
+ * all sample props, and the only available one in the default props.
  */
 private val seatSelection = BulkSeatSelectionTicketPositionIds(
     "Seats 1 & 2",
@@ -110,8 +112,28 @@
     "Don't leave me with 1 ticket",
 )
 
-// Hardcoded preview data
-val previewPreferencesProps =
+/**
+ * CAD entry of the payout list. It has its own id, so that selecting it cannot be confused with
+ * selecting one of the USD entries.
+ */
+private val cadPayout = payout.copy(
+    id = "2",
+    currency = Currency(CurrencyCode.CAD),
+    displayName = "Canadian Bank (CAD)",
+)
+
+/**
+ * Builds the sample props. The defaults select the first USD payout method and offer a single seat
+ * selection; a variant passes only what it changes.
+ */
+private fun createPreviewPreferencesProps(
+    selectedPayout: PrelistPayoutMethodType = payout,
+    seatSelectionProps: BulkTicketSaleSeatSelectionProps = BulkTicketSaleSeatSelectionProps(
+        initialSuggestedSeatSelection = seatSelection,
+        allSeatSelections = persistentListOf(seatSelection),
+        hasUnsupportedTicketTypes = true,
+    ),
+) =
     BulkPreferencesProps.Loaded(
         2,
         4,
@@ -119,18 +141,14 @@
         4,
         splitOption,
         persistentListOf(splitOption),
-        payout,
+        selectedPayout,
         persistentListOf(
             payout,
             payout.copy(displayName = "Dallas Cowboys 2024 Team Account Credit"),
-            payout.copy(currency = Currency(CurrencyCode.CAD), displayName = "Canadian Bank (CAD)"),
+            cadPayout,
         ),
         {},
-        BulkTicketSaleSeatSelectionProps(
-            initialSuggestedSeatSelection = seatSelection,
-            allSeatSelections = persistentListOf(seatSelection),
-            hasUnsupportedTicketTypes = true
-        ),
+        seatSelectionProps,
         {},
         {},
         {},
@@ -144,9 +162,28 @@
         ),
     )
 
-/**
- * Each preferences preview shares one props object and differs only in which sheet content is
- * open.
+// Hardcoded preview data
+val previewPreferencesProps = createPreviewPreferencesProps()
+
+// Same data with the CAD payout method selected
+private val cadPayoutPreferencesProps = createPreviewPreferencesProps(selectedPayout = cadPayout)
+
+// Same data with three seat pairs to choose from and no unsupported ticket types
+private val multipleSeatsPreferencesProps = createPreviewPreferencesProps(
+    seatSelectionProps = BulkTicketSaleSeatSelectionProps(
+        initialSuggestedSeatSelection = seatSelection,
+        allSeatSelections = persistentListOf(
+            seatSelection,
+            BulkSeatSelectionTicketPositionIds("Seats 2 & 3", listOf(1, 2)),
+            BulkSeatSelectionTicketPositionIds("Seats 3 & 4", listOf(2, 3)),
+        ),
+        hasUnsupportedTicketTypes = false,
+    ),
+)
+
+/**
+ * QUANTITY preview: uses the default props. Other previews use them too, unless their own comment
+ * names a variant.
  */
 @Preview
 @Composable
@@ -179,6 +216,21 @@
 }
 
 /**
+ * SEAT preview, multiple seats variant: three seat pairs are available, the first one is
+ * suggested, and hasUnsupportedTicketTypes is false.
+ */
+@Preview
+@Composable
+fun PreviewPreferencesSeatSelectionMultiple() {
+    SgPreview {
+        BulkTicketSalePreferencesScreen(
+            propsFactory = { multipleSeatsPreferencesProps },
+            selectedContent = BulkTicketSaleSheetContent.SEAT,
+        )
+    }
+}
+
+/**
  * SPLITS preview: the selected split is also the sole choice, so there is no second option to
  * switch to.
  */
@@ -200,11 +252,25 @@
 @Composable
 fun PreviewPreferencesPayout() {
     SgPreview {
-        // The second and third methods are copies of the first, so they keep its country, id and
-        // funding type. The second changes only its display name, and the third changes its
-        // currency to CAD along with its display name.
+        // The second and third methods are copies of the first, so they keep its country and
+        // funding type. The second changes only its display name, and the third changes its id and
+        // its currency to CAD along with its display name.
         BulkTicketSalePreferencesScreen(
             propsFactory = { previewPreferencesProps },
+            selectedContent = BulkTicketSaleSheetContent.PAYOUT,
+        )
+    }
+}
+
+/**
+ * PAYOUT preview, CAD variant: the selected method is the last of the three listed methods.
+ */
+@Preview
+@Composable
+fun PreviewPreferencesPayoutCad() {
+    SgPreview {
+        BulkTicketSalePreferencesScreen(
+            propsFactory = { cadPayoutPreferencesProps },
             selectedContent = BulkTicketSaleSheetContent.PAYOUT,
         )
     }
